Packing an aid always writes every optional field the aid carries. A caller preparing parameters for a contact-only reader, or for a terminal that holds its own country, currency and capability settings, cannot leave those fields out without first blanking them on the aid object. Let the caller ask for a packet without the contactless fields, without the terminal-wide optional fields, or without both, leaving the aid untouched. A request for a group that does not exist should be refused rather than ignored. Existing callers must keep getting exactly the bytes they get today.

The constructor decides what goes into the packet, and for the optional fields it has a single test: is the getter's result null. If getClLimit returns an array, tag 57120 is added; if it returns null, it is not. The caller has no say beyond that. What the aid carries and what a given packet should carry are treated as the same question, and they are not always the same.

Two sets of fields stand out. getClOfflineLimit, getClLimit and getCvmLimit, with gettermTTQ further down, matter only where contactless cards are read. getTranscurrcode, getTermcountrycode, getCap and getAddcap describe the terminal more than the application. A receiver without a contactless reader has no use for the first set, and one that is configured separately may not want the second set overwritten by whatever the aid happens to hold.

Today the only way to get such a packet is to hand in an aid whose fields are null. That probably means either changing the shared EmvAid and restoring it afterwards, or building a second one field by field. The first is easy to get wrong, because a forgotten restore loses the limits for good. The second has to be revisited whenever the aid gains a field. The choice belongs to the packing step, so it should be an argument there.

I add a second constructor that takes an int of omitted groups, with OMIT_CONTACTLESS as 1 and OMIT_TERMINAL as 2. The one-argument constructor passes 0, which omits nothing. The two values are separate bits, so a caller can combine them with the or operator. I prefer this to two boolean parameters, because a call ending in true, false says nothing about which group goes, and swapping the two would compile without complaint.

The other obvious shape is a list of tags to leave out. It is more flexible, but it pushes raw numbers such as 57121 onto callers and lets them produce half a group, for example a packet with the contactless limit but without the offline limit next to it. It would also let them name a tag like 40710, which the packet has to have. Groups keep the choice at the level at which a caller actually thinks about it.

The rule for membership is that a group may contain only fields that can already be absent. The comment above the limits says that AidParamConvert leaves these fields null when their tags are missing, so a packet without them is a shape the reading side already copes with. I am not inventing a new kind of packet, only making an existing kind reachable without touching the aid. That keeps the risk small.

The terminal type is the awkward case. By name it belongs with the terminal fields, but it is a plain byte that is always written, even when 0, so there is no existing notion of it being absent. I do not know what AidParamConvert does when tag 40757 is missing, and that would have to be checked before the type could be dropped. I leave it always written and say so both in the constant's comment and beside the place where it is added.

Terminal risk data also stays out of OMIT_TERMINAL. Its name suggests otherwise, but it probably varies from one aid to another, like the thresholds and percentages, and losing it quietly would change how transactions are judged. getEcLimit stays as well, since nothing in its name ties it to the contactless reader. Putting getCvmLimit in the contactless group is my own inference, from its tag 57121 sitting directly after 57120 and from its place beside the other limits.

Order needs care. The fourth contactless field, under tag 40806, is written after the four terminal fields and not next to the limits. Gathering all four contactless fields into one block would read better, but it would move that unit ahead of 24362 in every ordinary packet. A receiver ought not to care, yet I cannot promise that, so the contactless test appears twice and a short comment gives the reason.

With a group test around them, eight hand-written null checks would become nested conditions or long compound ones. A small private method, addOptional, takes the tag and the array and adds a unit only when the array is non-null, using the array's own length just as the present code does. Each group then reads as a list of tags and getters under one condition. Every getter is also called once per field where it is called three times now, which makes no difference for ordinary accessors.

Take an aid whose getClLimit returns the six bytes 0, 0, 0, 5, 0, 0 and whose getCap returns three bytes. Under the present code the packet always holds a unit 57120 of length 6 and a unit 40755 of length 3. With the new constructor and 0, both units are there with the same lengths and the same arrays. With OMIT_CONTACTLESS, 57120 is gone and 40755 remains. With OMIT_TERMINAL it is the other way round, and with both bits, value 3, neither is written. In all of these cases the aid still holds both arrays.

An unknown bit deserves a refusal. If a caller passes 4, ignoring it would produce a full packet while the caller believes something was left out, and that mistake would surface only at the receiver. The constructor therefore masks off the two known bits and throws IllegalArgumentException when anything is left, with the value in the message. A value of 4 gives "Unknown omit groups: 4", and -1 is refused too, since it sets every bit. The check comes first, before any field of the aid is read.

For existing callers nothing changes. The one-argument constructor keeps its signature and delegates with 0, which passes the check and leaves both groups in. Null fields are still skipped one by one, so an aid with getClLimit null and getCvmLimit set still yields 57121 alone of those two. The comment above the limits does need mending, because non-null stops being the only condition, and the opening description of the class should mention the choice.

A test should fill all the optional fields and compare the bytes from the one-argument constructor with those from passing 0, and ideally with a recorded packet from the present code, so that the order is pinned as well. It should then check that each constant removes exactly its four tags and no others, that 40757 survives OMIT_TERMINAL, that both together remove all eight, and that 4 throws. One more case should confirm that the aid's arrays are still in place after a reduced packet is built.

@@ -3,7 +3,8 @@
  * under the same tag numbers that AidParamConvert looks up. The constructor builds the whole Tlv,
  * and packet() only encodes it. Fields written unconditionally are read for their length, so the
  * aid, version, TAC, floor limit, threshold and default DDOL arrays must be non-null. The optional
- * limit and capability fields are skipped when null.
+ * limit and capability fields are skipped when null. A caller can also leave out the contactless
+ * or the terminal group of those fields with the OMIT constants, without changing the EmvAid.
  */
 package com.welbera.middleware.emvl2lib.emvl2convert;
 
@@ -13,10 +14,35 @@
 
 public class AidParamPacket {
     /**
+     * Leaves out the contactless fields: tags 57113, 57120, 57121 and 40806.
+     */
+    public static final int OMIT_CONTACTLESS = 1;
+
+    /**
+     * Leaves out the optional terminal fields: tags 24362, 40730, 40755 and 40768. The terminal
+     * type and the terminal risk data are not part of this group.
+     */
+    public static final int OMIT_TERMINAL = 2;
+
+    /**
      * Built once in the constructor and read by packet().
      */
     private Tlv tlv = null;
+
     public AidParamPacket(final EmvAid aid) {
+        this(aid, 0);
+    }
+
+    /**
+     * omit is 0 or a combination of the OMIT constants. Any other bit is rejected.
+     */
+    public AidParamPacket(final EmvAid aid, final int omit) {
+        if ((omit & ~(OMIT_CONTACTLESS | OMIT_TERMINAL)) != 0) {
+            throw new IllegalArgumentException("Unknown omit groups: " + omit);
+        }
+
+        final boolean contactless = (omit & OMIT_CONTACTLESS) == 0;
+        final boolean terminal = (omit & OMIT_TERMINAL) == 0;
         TlvUnit unit = null;
         byte[] value = null;
 
@@ -51,55 +77,34 @@
         tlv.add(unit);
         
         // From here on, each limit and terminal-capability array is added only when its getter
-        // returns non-null. This matches AidParamConvert, which leaves these fields null when
-        // their tags are absent.
+        // returns non-null and its group is not omitted. This matches AidParamConvert, which
+        // leaves these fields null when their tags are absent.
         if (aid.getEcLimit() != null) {
             unit = new TlvUnit(40827, aid.getEcLimit().length, aid.getEcLimit());
             tlv.add(unit);
         }
         
-        if (aid.getClOfflineLimit() != null) {
-            unit = new TlvUnit(57113, aid.getClOfflineLimit().length, aid.getClOfflineLimit());
-            tlv.add(unit);
+        if (contactless) {
+            addOptional(57113, aid.getClOfflineLimit());
+            addOptional(57120, aid.getClLimit());
+            addOptional(57121, aid.getCvmLimit());
         }
 
-        if (aid.getClLimit() != null) {
-            unit = new TlvUnit(57120, aid.getClLimit().length, aid.getClLimit());
-            tlv.add(unit);
-        }
-
-        if (aid.getCvmLimit() != null) {
-            unit = new TlvUnit(57121, aid.getCvmLimit().length, aid.getCvmLimit());
-            tlv.add(unit);
-        }
-
-        if (aid.getTranscurrcode() != null) {
-            unit = new TlvUnit(24362, aid.getTranscurrcode().length, aid.getTranscurrcode());
-            tlv.add(unit);
-        }
-
-        if (aid.getTermcountrycode() != null) {
-            unit = new TlvUnit(40730, aid.getTermcountrycode().length, aid.getTermcountrycode());
-            tlv.add(unit);
+        if (terminal) {
+            addOptional(24362, aid.getTranscurrcode());
+            addOptional(40730, aid.getTermcountrycode());
+            addOptional(40755, aid.getCap());
+            addOptional(40768, aid.getAddcap());
         }
         
-        if (aid.getCap() != null) {
-            unit = new TlvUnit(40755, aid.getCap().length, aid.getCap());
-            tlv.add(unit);
-        }
-
-        if (aid.getAddcap() != null) {
-            unit = new TlvUnit(40768, aid.getAddcap().length, aid.getAddcap());
-            tlv.add(unit);
-        }
-
-        if (aid.gettermTTQ() != null) {
-            unit = new TlvUnit(40806, aid.gettermTTQ().length, aid.gettermTTQ());
-            tlv.add(unit);
+        // Written after the terminal fields, not with the limits above, to keep the unit order.
+        if (contactless) {
+            addOptional(40806, aid.gettermTTQ());
         }
         
         // Terminal type, both percentages and the online-PIN flag are always written, even when 0.
-        // AidParamConvert reads back only the first byte of each of these tags.
+        // AidParamConvert reads back only the first byte of each of these tags. OMIT_TERMINAL does
+        // not cover the type, since a byte field has no null to stand for an absent value.
         value = new byte[1];
         value[0] = aid.getType();
         unit = new TlvUnit(40757, value.length, value);
@@ -140,4 +145,13 @@
     public byte[] packet() {
         return tlv.packet();
     }
+
+    /**
+     * Adds a unit for an optional field, or nothing when the field is null.
+     */
+    private void addOptional(final int tag, final byte[] value) {
+        if (value != null) {
+            tlv.add(new TlvUnit(tag, value.length, value));
+        }
+    }
 }
